The hour and minute wheels, and every other list in this picker, stop hard at both ends. To go from the last item to the first, for example from minute 59 back to 00, the user has to drag back through the whole list. Time pickers normally wrap around, so the first item follows the last in both directions.

The wheel should get an optional wrap-around mode, turned on with `setCyclic(true)`. Dragging and flinging never hit an end, the list repeats on screen, and the settled selection is always a valid index in the data. Wheels that do not opt in must behave exactly as they do today.

Today everything hangs on one float, mScrollY, where item n is in the middle row when the offset is n * mItemHeight. scrollToY clamps the offset to the range from 0 to (mData.size() - 1) * mItemHeight. ACTION_UP picks a target index from the offset and a third of a second of fling, and clamps it between 0 and mData.size() - 1. onDraw draws only the real items 0 to size - 1 at centerY + i * mItemHeight - mScrollY. Together these make a bounded list with nothing above the first item or below the last. No single setting can change that.

The callers include time dialogs that fill hour and minute wheels and call setSelectedItemPosition on the hour wheel. Those are the places where wrapping is expected. The flow and turbine dialogs work more like a bounded scale. So the mode has to be opt-in and off by default. I add a private boolean, mCyclic, with a public setCyclic and an isCyclic. Every existing caller then compiles unchanged and sees no difference until it turns the mode on.

I considered letting mScrollY run unbounded and wrapping only when drawing and when settling. That keeps the animator arithmetic trivial, but onWheelScrolled would then report offsets that grow without limit, and a long session of spinning could in principle lose float precision. Instead scrollToY wraps the offset into one lap of the list, which is size * mItemHeight pixels, using a float modulo and adding one lap when the result is negative. The offset therefore stays in the range from 0 up to one lap. A listener that watches the raw offset sees it jump at the seam, which is the honest picture for a wheel with no ends.

The release path changes in one place. In cyclic mode the target index is passed to smoothScrollTo without clamping, so it can be negative or past the end. That is correct because the target is computed from the current wrapped offset. The animator runs from mScrollY to position * mItemHeight, and every frame passes through scrollToY, which wraps it. When the run ends, onAnimationEnd has to turn the unwrapped position back into a real index. I add a small helper, wrapPosition, that does a floor modulo: ((position % size) + size) % size, returning 0 for an empty list. The settled index goes into mCurrentItemPosition and into onWheelSelected. In the bounded mode the position is already clamped into range, so the helper returns it unchanged and the old behaviour holds exactly.

Here is one example with 5 items and 72 px rows. The offset is 144 (item 2 centred) and an upward fling releases at −900 px/s. The target is round((144 + 300) / 72) = round(6.17) = 6. Today that clamps to 4, and the animation runs from 144 to 288 over 150 + 2 * 50 = 250 ms, ending with onWheelSelected(4). In cyclic mode the target stays 6 and the animation runs from 144 to 432 over 150 + 4 * 50 = 350 ms. Along the way scrollToY folds 360 back to 0, so the final frame leaves mScrollY at 432 % 360 = 72. wrapPosition(6) is 1, so mCurrentItemPosition becomes 1, which matches the offset of 72 for item 1.

A second example is a drag that pulls the first item downward by 100 px from offset 0. Today scrollToY(−100) clamps to 0 and nothing moves. In cyclic mode −100 % 360 is −100, plus one lap gives 260. The highlighted row is round(260 / 72) = round(3.61) = 4, so the last item is the one sliding into the middle. Releasing with no speed targets round(260 / 72) = 4 and settles on item 4.

Drawing needs its own branch. The bounded loop over real indices cannot show item 4 above item 0. In cyclic mode I loop over unwrapped rows around the nearest row to the middle and draw, for each row, the item at wrapPosition(row). The row is placed at centerY + row * mItemHeight - mScrollY, exactly as the bounded loop places items. The reach is ceil(centerY / mItemHeight) + 1 rows to each side, which covers whatever height layout grants, not just the five measured rows. For the 360 px view that is ceil(2.5) + 1 = 4 rows, so the outermost rows sit wholly off screen and are clipped. The highlight compares the unwrapped row with selected. If the list is shorter than the visible rows, copies of the same item appear, but only the middle one is highlighted. The bounded loop stays as it is, only re-indented into the else branch, so its skip test and colours do not change.

setCyclic re-centres through setSelectedItemPosition(mCurrentItemPosition). That matters in two cases. Switching the mode mid-settle cancels the animator, and setSelectedItemPosition already reports IDLE for that. Switching from cyclic to bounded while the offset sits between the last item and the seam would otherwise leave mScrollY outside the range the bounded code expects. Re-centring makes the offset exactly mCurrentItemPosition * mItemHeight, which is in range for both modes. If the value does not change, setCyclic returns early, so calling it twice does not disturb a running settle.

Edge cases are few. An empty list never reaches scrollToY from a touch, because onTouchEvent returns false first. setData with an empty list goes through setSelectedItemPosition, which cancels any animator and sets the offset to 0 directly. I still guard both the wrapping in scrollToY and the cyclic drawing branch with a non-empty check, so a zero lap can never produce NaN. A single item gives a lap of one row. Dragging it just moves the repeated copies, and every settle wraps back to index 0. setSelectedItemPosition keeps clamping even in cyclic mode, because callers pass real indices and an out-of-range one is more likely a bug than a wish to wrap. Floating rounding can leave the offset at exactly one lap after adding it to a tiny negative value. That draws as row 5 with wrapped index 0, which is still right.

The order of callbacks stays as it was. SCROLLING is reported before start, then the selection, then IDLE. A cancelled run still reports no selection, because the isCancelled flag is untouched. The duration formula is unchanged. It simply sees a longer distance when the wheel runs past the seam instead of stopping at the end.

The comments need to follow the new behaviour. The file header says scrollToY clamps the offset. It now clamps or wraps, and the settle stores a wrapped index. The class javadoc gains a sentence about the mode. The worked example on the release clamp gains its cyclic outcome. The note on onWheelScrolled gains the lap range.

A test should pin down several things. wrapPosition maps −1, 5 and 6 to 4, 0 and 1 for five items. The example fling from 144 settles on 4 when the mode is off and on 1 when it is on, with mScrollY at 288 and 72 respectively. A drag above the first item leaves the offset at 0 in bounded mode and at 260 in cyclic mode. Turning the mode off after a cyclic settle leaves getCurrentItemPosition unchanged and the offset at that item times the row height. Finally, with the mode never touched, every existing listener sequence must come out identical.

@@ -1,8 +1,9 @@
 /*
  * Keeps one float, mScrollY, as the wheel offset, and onDraw places every item relative to it.
- * Moves change the offset through scrollToY, which clamps it and reports it. On release
- * smoothScrollTo animates to a whole item chosen from the fling speed and, unless cancelled, sets
- * mCurrentItemPosition and reports it. So mCurrentItemPosition changes only at rest, in
+ * Moves change the offset through scrollToY, which clamps it, or on a cyclic wheel wraps it into
+ * one lap of the list, and reports it. On release smoothScrollTo animates to a whole item chosen
+ * from the fling speed and, unless cancelled, sets mCurrentItemPosition to its wrapped index and
+ * reports it. So mCurrentItemPosition changes only at rest, in
  * setSelectedItemPosition or in setData, while the highlighted row in onDraw follows the live
  * offset. setData keeps the given list itself rather than a copy.
  */
@@ -28,7 +29,8 @@
  * Vertical wheel of strings with the selected item in the middle row. Dragging scrolls it; on
  * release it runs on with the fling speed and stops with an item in the middle, which becomes the
  * current item and is reported through onWheelSelected. setSelectedItemPosition moves it without
- * a report. Scroll states: 0 idle, 1 dragging, 2 running on after release.
+ * a report. Scroll states: 0 idle, 1 dragging, 2 running on after release. With setCyclic(true)
+ * the list wraps around, so the first item follows the last and the wheel has no ends.
  */
 public class WheelPicker extends View {
     /**
@@ -63,6 +65,10 @@
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
     private OnWheelChangeListener mListener;
+    /**
+     * When set, the wheel wraps: the first item follows the last and scrolling never stops at an end.
+     */
+    private boolean mCyclic;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -107,6 +113,21 @@
 
     public int getCurrentItemPosition() {
         return mCurrentItemPosition;
+    }
+
+    /**
+     * Lets the wheel wrap around so the first item follows the last. Off by default. Switching
+     * cancels a running settle and re-centres the offset on the current item without a report.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic)
+            return;
+        mCyclic = cyclic;
+        setSelectedItemPosition(mCurrentItemPosition);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     @Override
@@ -133,15 +154,27 @@
         // Nearest row to the middle, e.g. offset 100 with 72 px rows gives 1.39, so row 1 is
         // highlighted.
         int selected = Math.round(mScrollY / mItemHeight);
-        for (int i = 0; i < mData.size(); i++) {
-            // Centre of item i: middle 180, i = 2 and offset 144 give 180, so item 2 is in the
-            // middle.
-            float itemY = centerY + i * mItemHeight - mScrollY;
-            // Items more than one row beyond the view are skipped.
-            if (itemY < -mItemHeight || itemY > getHeight() + mItemHeight)
-                continue;
-            mPaint.setColor(i == selected ? mSelectedColor : mTextColor);
-            canvas.drawText(mData.get(i), centerX, itemY + baseline, mPaint);
+        if (mCyclic && !mData.isEmpty()) {
+            // Rows are counted without wrapping and each shows the item at its wrapped index, so
+            // the list repeats above the first and below the last item. A 360 px view reaches
+            // ceil(2.5) + 1 = 4 rows to each side.
+            int reach = (int) Math.ceil(centerY / mItemHeight) + 1;
+            for (int row = selected - reach; row <= selected + reach; row++) {
+                float itemY = centerY + row * mItemHeight - mScrollY;
+                mPaint.setColor(row == selected ? mSelectedColor : mTextColor);
+                canvas.drawText(mData.get(wrapPosition(row)), centerX, itemY + baseline, mPaint);
+            }
+        } else {
+            for (int i = 0; i < mData.size(); i++) {
+                // Centre of item i: middle 180, i = 2 and offset 144 give 180, so item 2 is in the
+                // middle.
+                float itemY = centerY + i * mItemHeight - mScrollY;
+                // Items more than one row beyond the view are skipped.
+                if (itemY < -mItemHeight || itemY > getHeight() + mItemHeight)
+                    continue;
+                mPaint.setColor(i == selected ? mSelectedColor : mTextColor);
+                canvas.drawText(mData.get(i), centerX, itemY + baseline, mPaint);
+            }
         }
         // 选中框上下两条线
         mPaint.setColor(mTextColor);
@@ -185,20 +218,43 @@
                 // Runs on about a third of a second's worth of the fling, then stops on the nearest item.
                 int target = Math.round((mScrollY - velocityY / 3) / mItemHeight);
                 // Offset 144, velocity −900 and 72 px rows give (144 + 300) / 72 = 6.17, rounded
-                // to 6, then clamped to the last index.
-                smoothScrollTo(Math.max(0, Math.min(target, mData.size() - 1)));
+                // to 6, then clamped to the last index; a cyclic wheel keeps 6 and wraps it when it
+                // settles, so with 5 items it stops on item 1.
+                smoothScrollTo(mCyclic ? target : Math.max(0, Math.min(target, mData.size() - 1)));
                 break;
         }
         return true;
     }
 
     private void scrollToY(float scrollY) {
-        // Clamped between item 0 and the last item in the middle.
-        mScrollY = Math.max(0, Math.min(scrollY, (mData.size() - 1) * mItemHeight));
-        // Called on every move and animation frame with the offset cut to whole pixels.
+        if (mCyclic && !mData.isEmpty()) {
+            // Wrapped into one lap of the list: 5 rows of 72 px give a lap of 360, so -100 becomes
+            // 260, with the last item nearest the middle.
+            float lap = mData.size() * mItemHeight;
+            scrollY %= lap;
+            if (scrollY < 0)
+                scrollY += lap;
+            mScrollY = scrollY;
+        } else {
+            // Clamped between item 0 and the last item in the middle.
+            mScrollY = Math.max(0, Math.min(scrollY, (mData.size() - 1) * mItemHeight));
+        }
+        // Called on every move and animation frame with the offset cut to whole pixels; on a
+        // cyclic wheel it stays within one lap and jumps where the list wraps.
         if (mListener != null)
             mListener.onWheelScrolled((int) mScrollY);
         invalidate();
+    }
+
+    /**
+     * Index of the item shown at an unwrapped row, e.g. row -1 of 5 items is item 4 and row 6 is
+     * item 1. An empty list gives 0.
+     */
+    private int wrapPosition(int position) {
+        int size = mData.size();
+        if (size == 0)
+            return 0;
+        return ((position % size) + size) % size;
     }
 
     /**
@@ -233,9 +289,11 @@
                 if (isCancelled)
                     return;
                 // The selection is reported before the idle state: listeners read it at rest.
-                mCurrentItemPosition = position;
+                // On a cyclic wheel the target may lie outside the list, so it is wrapped first.
+                int settled = wrapPosition(position);
+                mCurrentItemPosition = settled;
                 if (mListener != null)
-                    mListener.onWheelSelected(position);
+                    mListener.onWheelSelected(settled);
                 setScrollState(SCROLL_STATE_IDLE);
             }
         });
